When new pictures arrive in the gallery and fall in the same month as the last row on screen, groupPictures tops that row up and moves the rest forward. A picture can vanish on the way: with one picture in the last row and four new ones, the fourth is never shown. The rows that shift also keep the message of a picture that now sits in the row above. Every new picture should appear exactly once, in order, and each returned row should carry the message of its own first picture. Month labels should stay as they are.

groupPictures works in two passes today. The first packs the incoming pictures into rows of columnCount as if the adapter's last row did not exist. The second runs only when first has been set to false, which happens when the last real item is in the same month as the first new item. It then pulls needed_picture_count pictures from the front of each new row into the row before it. The trouble sits in that second pass.

Take a last row holding [p] and four new single-picture messages a, b, c, d, all in one month. The first pass gives [a, b, c] and [d]. The second computes needed_picture_count as 2 and appendedPictureCount as 3. At i = 0 the last row becomes [p, a, b] and the first new row keeps [c]. So far this is right.

At i = 1 the row [d] has one picture, which is less than the 2 needed, so the else branch runs. list_2 becomes [c, d], the row is cleared and then removed from rets. Now rets has size 1, and the guard that stores list_2 into row i - 1 asks for i < rets.size(), which is 1 < 1. The store is skipped, list_2 is thrown away, and the method returns just [c]. Picture d is in no row at all.

The same thing happens with seven new pictures behind a one-picture row: the last one is lost. It takes a last row with one picture, a short final row with one picture, and nothing after it. If a row from another month follows, the size check still passes and the store goes through, which is why the fault is easy to miss when reading the loop.

There is a quieter fault with the same cause. The pictures move but the wrappers do not. With a last row [p, q] and new pictures a, b, c from three messages, the last row becomes [p, q, a] and the remaining row holds [b, c], yet its item is still the message of a. The msgId, time and other fields copied from that wrapper then describe a picture shown one row higher.

I could repair the guard so that it tests i - 1 against the new size. That would save d, but it leaves a loop that removes from the list it indexes, a cleanup pass behind it, and the wrong message on every shifted row. I would also have to reassign items as pictures move, which adds more state to a pass that is already hard to follow.

I prefer to have one pass that knows about the last row from the start. If that row is in the same month and has free places, packing begins with its pictures as the current array, and the first new pictures simply land there. A new row is opened only when the current one is full or the month changes. Nothing is ever moved afterwards, so nothing can be dropped, and each wrapper is built from the message whose picture opens it.

For that, the decision about the last row has to come before the loop. The label rule for the first row must keep its outcomes: shown for an empty adapter, shown when the last real item is in another month, hidden when it is in the same month, and hidden when the adapter has items but getLastRealItem gives null. I compute this once as firstLabelShown. I still ask for the last real item only when there are new items and the adapter's list is not empty, as happens now, because I do not know how that method behaves on an empty adapter.

The running pictureCount no longer fits, since it would have to be seeded with the size of the last row and reset at each month. The size of array says the same thing directly. A row is started when array is null, when it holds columnCount pictures, or when isTimeGoodlooking is set. The flag must then stay false for the first item, otherwise it would force a new row and never continue the old one. Later items keep the existing test against the previous item's time.

strTime needs some care. Today the first new row always gets its month text, even when the label is hidden. If the first picture goes into the last row, the first new row may be opened by a later message, so I key this on wrapperArray being empty and not on i. That keeps the text on the first returned row. The row is in the same month as the first item then, so the formatted text is the same.

I fill a copy of the last row's picArray and store it on the wrapper at the end. The present code also builds a separate list and swaps it in, and I want to retain that: a view that reads the row while packing is under way should not meet a half-filled list. A last row without a wrapper or picture list, or one that is already full, is left alone, and the new pictures start a row of their own without a label.

With the new lines, [p] plus a, b, c, d gives [p, a, b] in the adapter and one returned row [c, d] carrying the message of c. [p, q] plus a, b, c gives [p, q, a] and a returned row [b, c] carrying the message of b. If [p] is followed by a in the same month and x in the next, a joins p and x opens its own row with a visible label, as it does today.

Callers may notice that a shifted row now has a different msgId and time. The user info screen feeds groupPictures from expandPictures, so rows there are probably made of single-picture messages and this will be common after a top-up. The filter at the start of the method recognises only messages that a row carries, so it will know the opening message of a shifted row and no longer the one before it. That limit exists already for the other pictures in a row, and I leave it. Whether paging uses the last row's message still has to be checked.

Tests should pin the picture order across the adapter's last row and the returned rows for last rows of one, two and three pictures, with one to seven new ones, and assert that none is missing or repeated. The one-plus-four and one-plus-seven cases fail today. Further cases should cover the message of each returned row, the label for an empty adapter, the same month and another month, a month change right after the top-up, and an empty result when the last row absorbs everything.

@@ -2,7 +2,7 @@
  * Shows one row of up to three square picture thumbnails in a gallery list, where each row item
  * carries a MsgItemWrapper holding its pictures and an optional year-month label. The static
  * groupPictures turns incoming messages into such rows of at most columnCount pictures, starting a
- * new row at each change of month, and can top up the adapter's last row when the new pictures
+ * new row at each change of month, and fills the adapter's last row first when the new pictures
  * fall in the same month. bindItemView stores the row item and calls updateItemViews, which resets
  * the three cells and calls loadPic for each filled slot. loadPic shows a cached bitmap or
  * requests one with the slot number as request id, and dispatchImage uses that id and the cell's
@@ -78,8 +78,8 @@
     ArrayList<MsgItem> msgItems;
 
     /**
-     * One gallery row: the message it came from, up to columnCount pictures, whether the month
-     * label is shown, and its text.
+     * One gallery row: the message its first picture came from, up to columnCount pictures,
+     * whether the month label is shown, and its text.
      */
     public static class MsgItemWrapper implements Serializable
     {
@@ -454,7 +454,9 @@
     /**
      * Removes from the passed list any item whose msgId the adapter already holds, so the caller's
      * list is changed. It then packs the remaining pictures into rows and returns one new MsgItem
-     * per row.
+     * per row, carrying the message of that row's first picture. Pictures that continue the month
+     * of the adapter's last row fill its free places first, so that row is changed too and the
+     * returned list can be empty.
      */
     public static List<MsgItem> groupPictures(MsgListAdapter adapter, List<MsgItem> items){
         ArrayList<MsgItemWrapper> wrapperArray = new ArrayList();
@@ -477,19 +479,33 @@
                 }
             }
         }
-        ArrayList<PicInf> array = null;
-        int pictureCount = 0;
         long dateTimeSeconds = 0;
         int size = items.size();
-        boolean first = true;
+        // The label of the first new row depends on the adapter: shown if the adapter is empty or
+        // its last real item is in another month, hidden if that item is in the same month or if
+        // getLastRealItem gives null although the adapter has items.
+        MsgItem lastItem = null;
+        boolean firstLabelShown = true;
+        if(size > 0 && (list == null || list.size() > 0))
+        {
+            lastItem = adapter.getLastRealItem();
+            firstLabelShown = lastItem != null && !TimeUtils.isSameMonth(lastItem.time, items.get(0).time);
+        }
+        // A last row of the same month with free places is continued: packing starts on a copy of
+        // its pictures. E.g. a last row [p] and new pictures a, b, c, d give [p, a, b] and [c, d].
+        ArrayList<PicInf> openPictures = null;
+        if(lastItem != null && !firstLabelShown && lastItem.mMsgWraper != null
+                && lastItem.mMsgWraper.picArray != null && lastItem.mMsgWraper.picArray.size() < columnCount)
+            openPictures = new ArrayList<PicInf>(lastItem.mMsgWraper.picArray);
+        ArrayList<PicInf> array = openPictures;
         boolean isTimeGoodlooking = false;
         for(int i = 0; i < size; i++){
             MsgItem item = items.get(i);
             long newDateTimeSeconds = item.time;
             {
-                // dateTimeSeconds starts at 0, so the first item always opens a labelled section;
-                // later items open one only when their month differs from the previous item's.
-                if(dateTimeSeconds == 0 || !TimeUtils.isSameMonth(dateTimeSeconds, newDateTimeSeconds))
+                // The first item never forces a new row, since it may continue the adapter's last
+                // one; later items do when the previous time is 0 or in a different month.
+                if(i > 0 && (dateTimeSeconds == 0 || !TimeUtils.isSameMonth(dateTimeSeconds, newDateTimeSeconds)))
                     isTimeGoodlooking = true;
                 else
                     isTimeGoodlooking = false;
@@ -497,51 +513,17 @@
             dateTimeSeconds = newDateTimeSeconds;
             for(PicInf pinfo: item.picInfos){
                 //allocate new section
-                if(pictureCount %columnCount == 0 || isTimeGoodlooking)
-                {
-                    if(isTimeGoodlooking)
-                    {
-                        pictureCount = 0;
-                    }
+                if(array == null || array.size() >= columnCount || isTimeGoodlooking)
+                {
                     array = new ArrayList<PicInf>();
                     array.add(pinfo);
                     MsgItemWrapper wrapper = new MsgItemWrapper(item, array);
-                    if(isTimeGoodlooking)
-                    {
-                        // For the first incoming item the label depends on the adapter: shown if
-                        // the adapter is empty, hidden if its last real item is in the same month
-                        // as the first new item (which also enables the merge below), shown
-                        // otherwise. If the adapter has items but getLastRealItem gives null,
-                        // isShowTime keeps its default false.
-                        if(i == 0)
+                    if(isTimeGoodlooking || wrapperArray.size() == 0)
+                    {
+                        // The first new row gets its month text even when its label stays hidden.
+                        if(!isTimeGoodlooking)
                         {
-                            if(list != null && list.size() == 0)
-                                wrapper.isShowTime = true;
-                            else
-                            {
-                                MsgItem lastItem = adapter.getLastRealItem();
-                                if(lastItem != null)
-                                {
-                                    boolean sameMonth = false;
-                                    if(items != null && items.size() > 0)
-                                    {
-                                        MsgItem firstItem = items.get(0);
-                                        if(firstItem != null)
-                                        {
-                                            sameMonth = TimeUtils.isSameMonth(lastItem.time, firstItem.time);
-                                        }
-                                    }
-                                    if(sameMonth)
-                                    {
-                                        wrapper.isShowTime = false;
-                                        first = false;
-                                    }
-                                    else
-                                    {
-                                        wrapper.isShowTime = true;
-                                    }
-                                }
-                            }
+                            wrapper.isShowTime = firstLabelShown;
                         }
                         else{
                             wrapper.isShowTime = true;
@@ -559,7 +541,6 @@
                 else{
                     array.add(pinfo);
                 }
-                pictureCount++;
             }
         }
         // Each row becomes a fresh MsgItem with the message's fields copied; picInfos is still the
@@ -593,97 +574,10 @@
             newItem.mMsgWraper.item = wrapper.item;
             rets.add(newItem);
         }
-        //re-arrange first column: fill up the last row already shown when it is in the same month
-        if(first)
-            return rets;
-        else
-        {
-            MsgItem lastItem = adapter.getLastRealItem();
-            if(lastItem != null)
-            {
-                if(rets.size() > 0)
-                {
-                    MsgItem firstItem = rets.get(0);
-                    if(lastItem.mMsgWraper != null)
-                    {
-                        if(lastItem.mMsgWraper.picArray != null)
-                        {
-                            int size_2 = lastItem.mMsgWraper.picArray.size();
-                            // Only a last row with fewer than columnCount pictures is topped up;
-                            // needed_picture_count is the gap, and appendedPictureCount is taken
-                            // once from the first new row.
-                            if(size_2 < columnCount)
-                            {
-                                int needed_picture_count = columnCount - size_2;
-                                int appendedPictureCount = firstItem.mMsgWraper.picArray.size();
-                                // Pictures move forward row by row, each row taking the needed
-                                // count from the front of the next row, until a row from another
-                                // month is reached. E.g. a last row with 1 picture needs 2; with a
-                                // first new row of [a, b, c], a and b join the last row, making it
-                                // 3 pictures, and the new row keeps [c].
-                                for(int i = 0; i < rets.size(); i++)	//image index in pending rets
-                                {
-                                    ArrayList<PicInf> list_2 = new ArrayList<PicInf>();
-                                    MsgItem currItem = rets.get(i);
-                                    if(i == 0)
-                                    {
-                                        list_2.addAll(lastItem.mMsgWraper.picArray);
-                                    }
-                                    else if(i - 1 >= 0 && i < rets.size())
-                                    {
-                                        MsgItem item_2 = rets.get(i - 1);
-                                        if(item_2.mMsgWraper.picArray.size() > 0)
-                                        {
-                                            list_2.addAll(item_2.mMsgWraper.picArray);
-                                        }
-                                        else
-                                        {
-                                            rets.remove(i - 1);
-                                        }
-                                    }
-                                    //add current first pictures to last pending item
-                                    boolean jump = !TimeUtils.isSameMonth(lastItem.time, currItem.time);
-                                    // Rows from a different month than the adapter's last item are
-                                    // left as they are, since they begin their own labelled
-                                    // section.
-                                    if(jump)
-                                        break;
-                                    if(appendedPictureCount > needed_picture_count && currItem.mMsgWraper.picArray.size() >= needed_picture_count){
-                                        for(int k = 0; k < needed_picture_count; k++)
-                                            list_2.add(currItem.mMsgWraper.picArray.get(k));
-                                        for(int k = 0; k < needed_picture_count; k++)
-                                            currItem.mMsgWraper.picArray.remove(0);
-                                    }
-                                    else{
-                                        // A row with too few pictures to give is emptied into the
-                                        // previous row and taken out of the results.
-                                        list_2.addAll(currItem.mMsgWraper.picArray);
-                                        currItem.mMsgWraper.picArray.clear();
-                                        rets.remove(currItem);
-                                    }
-                                    if(i == 0)
-                                        lastItem.mMsgWraper.picArray = list_2;
-                                    else{
-                                        if(i - 1 >= 0 && i < rets.size())
-                                        {
-                                            MsgItem item_2 = rets.get(i - 1);
-                                            item_2.mMsgWraper.picArray = list_2;
-                                        }
-                                    }
-                                }
-                                // Runs backwards so removals do not shift the indexes still to be
-                                // checked, dropping any row left with no pictures.
-                                for(int j = rets.size() - 1; j >= 0; j--)
-                                {
-                                    if(rets.get(j).mMsgWraper.picArray.size() == 0)
-                                        rets.remove(j);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The filled copy replaces the last row's list only now, so a view reading that row never
+        // meets a half-filled list.
+        if(openPictures != null)
+            lastItem.mMsgWraper.picArray = openPictures;
         return rets;
     }
     /**
